The garage test helpers only let a test say yes. An alert can be confirmed and a date chosen and confirmed, but no helper turns an alert down, cancels a date that has been set, or leaves the picture picker without a picture. Tests therefore have no ready way to check that backing out of a delete, a date or a picture changes nothing. Please make all three possible. Declining should also return the alert's message, and should fail clearly if the dialog offers no cancel button. Existing helpers must keep behaving as they do.

The dialog helpers here know one answer. `confirm` takes the latest dialog as an `AlertDialog`, reads its message, clicks `BUTTON_POSITIVE`, idles the main looper and returns the message. `chooseDate` takes the latest dialog as a `DatePickerDialog`, sets the date, and then does the same click and idle. The positive button is written into both bodies, so a test that wants the other answer has to repeat the cast, the button lookup and the looper call itself.

That matters because the callers deal with questions where the refusal is as important as the consent. The car tests confirm an alert about deleting a car and then expect one car left in the table; the record tests choose a date and pick a picture. A screen that deleted the car whichever button was pressed would satisfy the confirming test just as well. The missing half is a check that the record, the date or the picture is untouched after the user backs out, and that check needs a helper which really presses the other button.

I want the two answers to differ only in the button. So `confirm` and the new `declineAlert` both go through one private method that reads the message first and then presses, and both date helpers share a method that finds the dialog and sets the date. The press and the idle live in `pressDialogButton`, which can take an `AlertDialog` because `DatePickerDialog` is one. The simpler alternative is a boolean argument on `confirm` and `chooseDate`, but `confirm(false)` reads badly in a test, and the existing calls would still need the present signatures. Separate names say what the user does.

For dates, `cancelDate` takes a year, month and day just as `chooseDate` does. Cancelling an untouched dialog would prove little, since a screen that wrongly took the value might take the one it already had. Take 2026, 10, 14: today `chooseDate` calls `updateDate(2026, 9, 14)` and clicks the positive button, and that stays so. `cancelDate(2026, 10, 14)` also calls `updateDate(2026, 9, 14)` but clicks the negative button, so a test can then look for the old date still standing. The `month - 1` conversion remains in one place.

For alerts, suppose the message is "Delete this car?". Today `confirm()` returns that text after pressing the positive button, and it returns the same text in the same order afterwards. `declineAlert()` returns the identical text with the negative button pressed. Returning the message matters here too, because a test should be able to pin down which question it has just refused.

There is one trap. Android's alert dialog keeps a view for each of its buttons even when no label was given; the unlabelled one is merely hidden, and a programmatic click on it still closes the dialog. A decline on an alert with only an OK button would then pass quietly, although no user could do it. So before a negative press I assert that the button is visible, with a message saying the dialog has no cancel button. I keep that assertion off the positive path, so that `confirm` and `chooseDate` gain no new way to fail.

The picker is not a dialog, so it needs its own helper. `leavePicker` opens the picker through `nextForResult`, finishes it without a choice and passes it to `back`, as the existing pick ends by doing. An activity that finishes without setting a result reports `RESULT_CANCELED`, or 0, with no result intent, which is exactly the case a caller has to survive. I prefer `finish()` to `onBackPressed()`, because on newer platform versions the latter may not finish a root activity directly.

The tests that follow should compare the stored record before and after each refusal: the car still in the table after a declined delete, the earlier date still shown after `cancelDate`, the same pictures after `leavePicker`. I have not checked that every alert in these screens has a cancel button; if one lacks it, the visibility assertion says so. The existing calls to `confirm`, `chooseDate` and `pick` need no change, as their signatures stay the same.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -82,6 +83,13 @@
         back(caller, picker);
     }
 
+    /** Leaves the picker the caller opened without picking a picture; the caller gets a cancelled result. */
+    static void leavePicker(Activity caller) {
+        MultiImageSelectorActivity picker = nextForResult(caller, MultiImageSelectorActivity.class);
+        picker.finish();
+        back(caller, picker);
+    }
+
     private static ListView findList(View view) {
         if (view instanceof ListView) {
             return (ListView) view;
@@ -99,19 +107,47 @@
 
     /** Sets the date in the date dialog the screen just opened and confirms it. */
     static void chooseDate(int year, int month, int day) {
+        pressDialogButton(dateDialog(year, month, day), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Sets the date in the date dialog the screen just opened, but cancels it: the screen must not take the date. */
+    static void cancelDate(int year, int month, int day) {
+        pressDialogButton(dateDialog(year, month, day), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The date dialog the screen just opened, with the date set and not yet answered. */
+    private static DatePickerDialog dateDialog(int year, int month, int day) {
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(year, month - 1, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     /** Confirms the latest alert and returns its message. */
     static String confirm() {
+        return answerAlert(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest alert and returns its message. */
+    static String declineAlert() {
+        return answerAlert(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static String answerAlert(int which) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         String message = shadowOf(dialog).getMessage().toString();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialogButton(dialog, which);
+        return message;
+    }
+
+    /** Presses a button of the dialog; a negative one must be there for the user to see. */
+    private static void pressDialogButton(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            // a button without a label is only hidden: a click on it would still close the dialog
+            assertEquals("the dialog has no cancel button", View.VISIBLE, button.getVisibility());
+        }
+        button.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return message;
     }
 
     /** Picks row i of the filter popup the screen's tab i opened (credit, grade, sort). */
